The two bone jutsus are described in three separate tables: one gives the order of the names, one maps each name to its handler, and one maps each name to its icon. Both names are typed out in all three, and nothing ties the tables together, so a name added or misspelled in one of them still compiles and only shows up as a failed lookup in play. Each bone jutsu should be described once, with its name, handler and icon together. Existing names, order, handlers and textures must stay as they are for current callers.

The class holds three public constants that say overlapping things. JUTSUS is an array with "bone_spike" and "bone_armor_attack", HANDLERS maps those two strings to a BoneSpikeJutsu and a BoneArmorAttackJutsu, and ICONS maps them to two textures. Each name is therefore a literal in three places, and the texture directory is spelled out twice in ICONS. The only thing that keeps the tables aligned is the comment on JUTSUS saying that the other two use the same strings as keys.

That agreement is a convention the compiler knows nothing about. If somebody adds a third name to JUTSUS and forgets HANDLERS, the class still loads, the carousel offers the name, and HANDLERS.get for it returns null. A typo in one ICONS key has the same shape. Map.ofEntries does reject duplicates and nulls, but only within its own table; it cannot notice that a key is missing compared with the array.

I want one ordered list in which each element carries the name, the handler and the icon file, with the three public constants computed from it. A small private record suits this: its constructor takes all three parts, so an incomplete jutsu does not compile. Shared string constants for the two names would be a lighter option, and they would catch typos, but they would still allow a jutsu to be present in one table and absent from another, which is the more likely slip. Making JUTSUS the key set of HANDLERS is no good either, because that map has no specified iteration order while the array order drives both the carousel and learning.

The public surface has to stay put. The cycling packets return BoneItem.JUTSUS, the HUD overlay calls BoneItem.ICONS.get, and ElementUtils reads both JUTSUS and HANDLERS, so those names, their types and their modifiers remain. The record and the list are private, since no caller needs them. For the maps I pick Collectors.toUnmodifiableMap, because the present maps are unmodifiable and a plain toMap would quietly hand out mutable ones.

Following values through: today JUTSUS[0] is "bone_spike", and ICONS.get("bone_spike") gives the fenvevik location textures/gui/jutsus/bone_jutsu_1.png. Under the new lines the first list element supplies the name "bone_spike" and the file "bone_jutsu_1.png"; the stream keeps list order, so JUTSUS[0] is the same string, and the directory prefix plus the file name gives the same path. For "bone_armor_attack" the result is index 1, a BoneArmorAttackJutsu and bone_jutsu_2.png, both before and after. An unknown name still yields null from either map.

Initialisation order needs some care. Static fields are set from top to bottom, so the list has to stand above the three constants that read it, and I say so in its comment. It also means the two handlers are constructed before JUTSUS is assigned, whereas at present the array comes first. That only matters if a handler reads BoneItem.JUTSUS while it is being constructed, which is improbable, but both handler classes should be checked for it.

A repeated name still stops the class from initialising, though the cause becomes the collector's IllegalStateException in place of the IllegalArgumentException from Map.ofEntries. Nobody can sensibly depend on that difference, as it only arises from a mistake in this very table. The comment on HANDLERS names Map.ofEntries and says that only JUTSUS carries an order, so it needs rewording, and the comment about order moves to the list, where the order is now decided. List and Collectors need imports; Map is still used for the field types.

A test should pin the array as exactly "bone_spike" then "bone_armor_attack", check that the key sets of HANDLERS and ICONS both equal the set of those names, and compare the handler class and full texture path for each. Asserting that put on either map throws UnsupportedOperationException would guard the choice of collector. These checks describe present behaviour as well, so they should hold on both sides of the change.

@@ -7,7 +7,9 @@
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,23 +36,34 @@
         return JUTSUS;
     }
 
-    /**
-     * This order sets both the carousel order and the learning order, and HANDLERS and ICONS use
-     * these same strings as keys.
-     */
-    public static final String[] JUTSUS = { "bone_spike", "bone_armor_attack" };
+    /** One bone jutsu: its name, its handler and the file name of its icon. */
+    private record JutsuEntry(String name, IJutsuHandler handler, String iconFile) {
+    }
 
     /**
-     * Map.ofEntries rejects duplicate keys and nulls when the class initialises, and its iteration
-     * order is unspecified, so only JUTSUS carries an order.
+     * The order of the entries sets both the carousel order and the learning order. JUTSUS,
+     * HANDLERS and ICONS are all built from this list, so it has to stay above them.
      */
-    public static final Map<String, IJutsuHandler> HANDLERS = Map.ofEntries(
-            Map.entry("bone_spike", new BoneSpikeJutsu()),
-            Map.entry("bone_armor_attack", new BoneArmorAttackJutsu()));
+    private static final List<JutsuEntry> ENTRIES = List.of(
+            new JutsuEntry("bone_spike", new BoneSpikeJutsu(), "bone_jutsu_1.png"),
+            new JutsuEntry("bone_armor_attack", new BoneArmorAttackJutsu(), "bone_jutsu_2.png"));
 
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-            "bone_spike", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bone_jutsu_1.png"),
-            "bone_armor_attack", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/bone_jutsu_2.png"));
+    /** The names in ENTRIES order; HANDLERS and ICONS use these same strings as keys. */
+    public static final String[] JUTSUS = ENTRIES.stream()
+            .map(JutsuEntry::name)
+            .toArray(String[]::new);
+
+    /**
+     * toUnmodifiableMap rejects duplicate keys and nulls when the class initialises, and its
+     * iteration order is unspecified, so only ENTRIES and JUTSUS carry an order.
+     */
+    public static final Map<String, IJutsuHandler> HANDLERS = ENTRIES.stream()
+            .collect(Collectors.toUnmodifiableMap(JutsuEntry::name, JutsuEntry::handler));
+
+    public static final Map<String, ResourceLocation> ICONS = ENTRIES.stream()
+            .collect(Collectors.toUnmodifiableMap(JutsuEntry::name,
+                    entry -> ResourceLocation.fromNamespaceAndPath("fenvevik",
+                            "textures/gui/jutsus/" + entry.iconFile())));
 
     public static String[] getCarouselKeys(ItemStack stack) {
         int size = JUTSUS.length;
